The album detail's play-source list can end up null, or hold null entries, whenever the setter is handed such data. Any reader that loops over the sources then fails. The list should always be usable: never null and never holding a null source.

Today the play-source field starts as an empty ArrayList, but setPlaysource stores whatever reference it receives. The field comment says so outright: the setter replaces the list with what it is given, null included. Passing null therefore turns getPlaysource into a null source. A list that contains null elements is kept as it is, so a caller looping over the sources and reading fields from each one probably hits a NullPointerException on the gap. The empty starting value shows the intent that the list is always safe to iterate, but only the constructor keeps that promise.

I want the setter to keep the promise as well. It should build a fresh ArrayList, copy in every non-null PlaySource from the argument, and treat a null argument as "no sources". Another option is to check for null in the getter. That would still store null and would not deal with null elements, and every getter call would have to repeat the check. Doing the work once in the setter keeps the getter a plain return of the stored list. The getter's comment about handing out the stored list itself therefore stays true. One change a caller will notice is that the stored list is now a copy. If the caller changes its own list after calling setPlaysource, those changes no longer show up in this object. The setter comment has to say so, and the field comment has to drop the "null included" claim.

Here are two examples. Under the present lines, setPlaysource(null) makes getPlaysource() return null. Under the new lines it returns an empty list of size 0. Passing a list [a, null, b] today keeps that same three-element list with null at index 1. Afterwards the stored list is a new list [a, b] of size 2, in the original order.

A test should cover both of those cases. It should also check that a list with no nulls keeps its elements and their order, and that a fresh instance still returns an empty, non-null list. No new import is needed, because ArrayList and List are already imported.

@@ -35,7 +35,8 @@
     private String playVideoOrder;
     /**
      * Initialised to an empty list so a freshly built object returns an empty list rather than
-     * null; setPlaysource replaces it with whatever it is given, null included.
+     * null. setPlaysource keeps it that way: a null argument leaves an empty list, and null
+     * entries in the given list are dropped.
      */
     private List<PlaySource> playsource = new ArrayList<PlaySource>();
     private String updateNotification;
@@ -255,7 +256,17 @@
     }
 
     public void setPlaysource(List<PlaySource> playsource) {
-        this.playsource = playsource;
+        // Copies the given sources into a fresh list so the getter never yields null and never
+        // yields a null element; later changes to the caller's list are not reflected here.
+        List<PlaySource> sources = new ArrayList<PlaySource>();
+        if (playsource != null) {
+            for (PlaySource source : playsource) {
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        this.playsource = sources;
     }
 
     public String getUpdateNotification() {
